The firmware-file test's refusal checks are weaker than its comments claim. The broken file carries the same header as the accepted one, so labels filled in from it would look unchanged. The over-the-air check only looks for two values. Refused files should provably change nothing.

The test chooses two files that the tab must refuse. The first is a raw over-the-air image. After it, the test only asserts that the file name field is not "handset-over-the-air.bin" and that the labels do not contain "18CB". The second is broken.hsx, made by injecting a bad-checksum record into the text of 7742.hsx. After it, the test only checks that the name still reads "7742.hsx". The comments say a refused file "changes nothing" and "leaves the earlier choice in place", but neither check shows that.

Broken.hsx copies the accepted file's header, "1422 5100 R1 PCS 18CA". Suppose the tool parsed the header before checking the checksums and copied its values into the labels. The labels would still read "1422 5100" and "18CA", so the test could not see it. Likewise, a refusal that cleared every label, or blanked the name field, passes both present over-the-air checks: an empty name is not "handset-over-the-air.bin", and an empty label list does not contain "18CB".

I fix both by comparing against snapshots. Before the first choice, I take the name field text and the label list on the EDT. After the over-the-air refusal, I assert both are unchanged. I keep the existing assertNotEquals and assertFalse, since no check should be loosened. For the broken file, I build the bad-checksum copy from a fresh hsx whose header says PCS 18CB, not from 7742.hsx. I snapshot the labels after 7742.hsx is taken, then assert they are unchanged after the refusal and do not contain "18CB". A leak from the broken header then becomes visible as "18CB". The checksum comment stays true, because the injected ":00000005FF" and the end-record layout are unchanged.

Calling hsx again rewrites image.bin in the temporary directory. Nothing reads that file after 7742.hsx is written, so this is harmless. The fixed half-second pauses stay, because a refusal has nothing to wait for. The extra assertions only check state after those pauses.

@@ -71,6 +71,9 @@
 		Container tab = Ui.tab(TAB);
 		FirmwareUpdateView view = Ui.find(tab, FirmwareUpdateView.class, v -> true);
 		JTextField fileName = Ui.find(view, JTextField.class, f -> true);
+		// Taken before the first choice, so the refused file can be shown to change nothing.
+		String nameBefore = Ui.onEdt(fileName::getText);
+		List<String> labelsBefore = Ui.onEdt(() -> labels(view));
 
 		Ui.click(tab, "Choose firmware file");
 		Ui.chooseFile(firmware(dir, "handset-over-the-air.bin", "1422 5100 R1 PCS 18CB", 1));
@@ -79,6 +82,8 @@
 		Thread.sleep(500);
 		assertNotEquals("handset-over-the-air.bin", Ui.onEdt(fileName::getText));
 		assertFalse(Ui.onEdt(() -> labels(view)).contains("18CB"));
+		assertEquals(nameBefore, Ui.onEdt(fileName::getText));
+		assertEquals(labelsBefore, Ui.onEdt(() -> labels(view)));
 
 		Ui.click(tab, "Choose firmware file");
 		Ui.chooseFile(hsx(dir.resolve("7742.hsx"), "1422 5100 R1 PCS 18CA"));
@@ -94,12 +99,18 @@
 		Path broken = dir.resolve("broken.hsx");
 		// Record 05 with no data needs the checksum 0xFB, so FF is wrong. The end record stays
 		// last, so only the checksum is at fault.
-		Files.writeString(broken, Files.readString(dir.resolve("7742.hsx")).replace(":00000001FF", ":00000005FF\r\n:00000001FF"));
+		// The broken file carries PCS 18CB, unlike the chosen file, so taking any of it would
+		// show in the labels.
+		File other = hsx(dir.resolve("18CB.hsx"), "1422 5100 R1 PCS 18CB");
+		Files.writeString(broken, Files.readString(other.toPath()).replace(":00000001FF", ":00000005FF\r\n:00000001FF"));
+		List<String> chosen = Ui.onEdt(() -> labels(view));
 		Ui.click(tab, "Choose firmware file");
 		Ui.chooseFile(broken.toFile());
 		Thread.sleep(500);
 		// The refused file leaves the earlier choice in place.
 		assertEquals("7742.hsx", Ui.onEdt(fileName::getText));
+		assertEquals(chosen, Ui.onEdt(() -> labels(view)));
+		assertFalse(Ui.onEdt(() -> labels(view)).contains("18CB"));
 	}
 
 	/**
